The write methods of the watch place DAO repeat themselves. Inserting a list of rows is written out separately in insertAll, save and replaceWatchPlaces, and delete and update have the same body apart from the adapter they use. In replaceWatchPlaces the rule that gives a place its id is also tangled up with the writing of the row. Anyone changing how rows are written has to find and match every copy. Each of these things should be stated once, and the id rule should be readable on its own. Signatures, return values, stored rows and their order must stay as they are.

The DAO has three methods that put a list of rows into the table. insertAll passes the list to insertionAdapter.insert inside DaoSupport.inTransaction, save passes the list to the same call inside DaoSupport.execute, and replaceWatchPlaces walks its list and calls insertionAdapter.insert once per place. The first two differ only in the wrapper and in what the lambda returns: null in one, Unit.INSTANCE in the other. Nobody uses that null, because insertAll is void and drops the result.

The second repetition is delete and update. Both open a transaction, call handle(entity) on an adapter and cast the result to Integer. The only thing that varies is deletionAdapter against updateAdapter, so the adapter is naturally a parameter of one private method, which I call change. The public methods keep their names, their Object parameter and their int result.

The third problem is one of mixing rather than copying. In replaceWatchPlaces the interesting part is the conditional inside the insert call: a place whose id is not 0 goes in as it stands, and one with id 0 is rebuilt with i + 1. That rule sits in the argument of a write, inside a loop, inside a lambda, although it needs neither the database nor the adapter. Pulled out into a static method that turns the given list into the rows to store, it reads as a plain function from list to list, and what is left to do is the same list insert as in save.

So I want one private insertRows that calls insertionAdapter.insert and returns Unit.INSTANCE, used by all three. Returning Unit.INSTANCE is what the two suspending methods hand back today, so their lambdas shrink to a single expression and the value the continuation gets is the same. For insertAll the lambda now yields Unit.INSTANCE where it yielded null, which makes no difference since the value is discarded there.

The code suggests a shorter route: let replaceWatchPlaces call save with the prepared list. I decide against it because the list would then be read and the ids worked out before DaoSupport.execute is entered, in the caller's own context, and a bad element would throw from a different point. Calling withListIds inside the lambda keeps that work where it happens now. I also leave the two wrappers apart. A common method over inTransaction and execute would have to paper over the continuation, and would save nothing beyond what insertRows already saves.

Take a list of three places with ids 0, 7 and 0. Today the loop inserts the first as a new entity with id 1, the second unchanged with id 7, and the third as a new entity with id 3. With withListIds the rows come out as 1, 7 and 3, with the same name and icon, and go to the adapter in that order. The position counts every element, not just those with id 0, so the third place gets 3 and not 2 in both forms.

Order matters for a less tidy input. If the first place has id 0 and the second already carries id 1, both end up with id 1. Today the second is written after the first and, with replacement on a key conflict, the second is the one that stays. The new list keeps the same sequence, so the outcome should be identical as long as the adapter writes a list front to back. That is how Room's list insert works, and insertAll and save already lean on the same call.

One small shift remains for invalid input. A null or an object of another type in the middle of the list fails today after the earlier places have been handed to the adapter; afterwards it fails while the rows are being prepared, before anything is written. The exception is the same kind, and if execute runs its block in a transaction, as it probably does, the table ends up the same as well. An empty list gives an empty row list and stores nothing. The caller's list and its entities are not modified in either form, since a place with id 0 is replaced in the new list by a fresh WatchPlaceEntity.

Outside the write methods nothing has to move. The database class constructs this DAO with itself as the only argument and hands it out through watchPlaceDao(), and neither of those is touched. The one new import is ArrayList, for the prepared rows. The comment on replaceWatchPlaces stays true, and the new private methods get short comments in the same style.

A test should pin down the id rule through replaceWatchPlaces: the mixed list above stored as 1, 7 and 3, and a second call with the same list leaving the same three rows. It is also worth checking that delete and update each still reach their own adapter, because passing the wrong one of the two adapters to change would compile without complaint. Deleting an existing row should return 1 and make it disappear, while updating one should return 1 and leave it in place with the new name.

@@ -10,6 +10,7 @@
 
 import app.movie.entity.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,10 +37,7 @@
      * Inserts the rows in one transaction (replace on a key conflict).
      */
     public final void insertAll(List entities) {
-        DaoSupport.inTransaction(database, () -> {
-            insertionAdapter.insert(entities);
-            return null;
-        });
+        DaoSupport.inTransaction(database, () -> insertRows(entities));
     }
 
     /**
@@ -53,24 +51,36 @@
      * Suspending insertAll for coroutine callers.
      */
     public final Object save(List entities, Continuation<? super Unit> continuation) {
-        return DaoSupport.execute(database, () -> {
-            insertionAdapter.insert(entities);
-            return Unit.INSTANCE;
-        }, continuation);
+        return DaoSupport.execute(database, () -> insertRows(entities), continuation);
+    }
+
+    /**
+     * Hands the rows to the insertion adapter in list order; the caller opens the transaction.
+     */
+    private Unit insertRows(List entities) {
+        insertionAdapter.insert(entities);
+        return Unit.INSTANCE;
     }
 
     /**
      * Deletes the row with the entity's key; returns the number of rows deleted.
      */
     public final int delete(Object entity) {
-        return (Integer) DaoSupport.inTransaction(database, () -> deletionAdapter.handle(entity));
+        return change(deletionAdapter, entity);
     }
 
     /**
      * Rewrites the row with the entity's key; returns the number of rows updated.
      */
     public final int update(Object entity) {
-        return (Integer) DaoSupport.inTransaction(database, () -> updateAdapter.handle(entity));
+        return change(updateAdapter, entity);
+    }
+
+    /**
+     * Runs the adapter on the entity in a transaction; returns the number of rows it changed.
+     */
+    private int change(EntityDeletionOrUpdateAdapter adapter, Object entity) {
+        return (Integer) DaoSupport.inTransaction(database, () -> adapter.handle(entity));
     }
 
     /**
@@ -99,13 +109,23 @@
      * as id (the ids a fresh table gives them), so writing the list again replaces the same rows.
      */
     public final Object replaceWatchPlaces(List places, Continuation<? super Unit> continuation) {
-        return DaoSupport.execute(database, () -> {
-            for (int i = 0; i < places.size(); i++) {
-                WatchPlaceEntity place = (WatchPlaceEntity) places.get(i);
-                insertionAdapter.insert(place.id != 0 ? place : new WatchPlaceEntity(i + 1, place.name, place.icon));
+        return DaoSupport.execute(database, () -> insertRows(withListIds(places)), continuation);
+    }
+
+    /**
+     * The places as rows to store, in the same order: one with id 0 is copied with its position
+     * in the list plus one as id, any other is taken as it is.
+     */
+    private static List<WatchPlaceEntity> withListIds(List places) {
+        List<WatchPlaceEntity> rows = new ArrayList<>(places.size());
+        for (int i = 0; i < places.size(); i++) {
+            WatchPlaceEntity place = (WatchPlaceEntity) places.get(i);
+            if (place.id == 0) {
+                place = new WatchPlaceEntity(i + 1, place.name, place.icon);
             }
-            return Unit.INSTANCE;
-        }, continuation);
+            rows.add(place);
+        }
+        return rows;
     }
 
 }
